The reply to a launcher request always reports `pss_schema_track_interval=10`. The only way to get another interval is to change the code. Callers that want schema tracking sampled at a different pace need to be able to ask for it.

A request should accept an optional `interval` attribute on its root element. When it is given, that value is reported in place of 10. Surrounding blanks are allowed. Anything that is not a whole number above zero is rejected before any output is written. Requests without the attribute, and existing direct calls, keep getting 10.

Today the response has a fixed shape. It starts with `pss_sample_schema_track=` followed by YES or NO, then the literal line `pss_schema_track_interval=10`, then the filtered environment lines. The YES/NO value is actually worked out, from the scheduled-event tables and the Oracle version. The interval is a string constant in the middle of `execute`. Nothing in the request can influence it, so any caller that wants a different sampling pace has to edit and rebuild this class.

The request already carries its parameters as attributes on the root element. `serverClassFunction` reads `sid` and `host` there. An optional third attribute named `interval` is the natural way to carry the wanted value. It does not change how existing requests are read: they simply lack the attribute. The output line stays `pss_schema_track_interval=<n>`, so whatever parses the reply sees the same key and format.

I considered reading the interval from `GlobalParamsMgr.getParams(host, sid)`, the same way the Oracle version is read. That would tie the reply to a stored setting key that nothing in this class defines. It would also add a lookup on a path that `execute` deliberately skips for `symmetrx`. The request attribute keeps the decision with the caller, which is who asked for the change. It also needs no new storage.

The `sid` and `host` reads use `root.getAttribute(...).getValue()` directly, and they throw a NullPointerException when the attribute is missing. That is not acceptable for an optional attribute. So I keep the JDOM `Attribute` and test it for null. That needs an `org.jdom.Attribute` import next to the existing `Document` and `Element` imports. When it is null, the default of 10 applies. I name that default as a constant so the overload and `serverClassFunction` do not each repeat a bare 10.

The attribute text must be validated. I want the rule to be strict and explainable. The value is trimmed, then parsed with `Integer.parseInt`. Anything that fails to parse, or parses to zero or less, is refused with an `IllegalArgumentException`. The message names the offending text. An empty attribute trims to "" and fails to parse, so it is refused rather than quietly treated as the default.

A zero or negative interval makes no sense as a sampling period. Passing it through would only move the failure to whoever consumes the reply. I do not add an upper bound, because nothing in this class suggests one.

Where the validation happens matters. In `serverClassFunction` I parse the interval right after reading `host`, before `data.getOutputStream()` is taken and before `execute` builds a `PssSqlProcess`. A bad value therefore stops the request before any process is started and before a single byte is written. The caller never receives a half-formed reply.

`serverClassFunction` already declares `throws Exception`. The launcher probably already deals with exceptions leaving this method, because the NullPointerException for a missing `sid` escapes the same way. I use `IllegalArgumentException` rather than `PssInspectRunTimeException` because this is a malformed request, not a failure to query the database.

`execute(String, String, PrintWriter)` is public and may be called directly. For example, the comment inside it mentions direct calls that bypass `serverClassFunction`. Its signature and behaviour must not change. I keep it as a one-line delegate to a new `execute(String, String, int, PrintWriter)` that passes the default. The existing body moves to the four-argument version, and its print line becomes `"pss_schema_track_interval=" + interval`.

The four-argument method is public too, and a direct caller could hand it any int. So it repeats the positive check and throws before assigning `this.sid` and `this.host` or building the process. This duplicates the check in the parser. I accept that: the parser's message can quote the raw text, and the int check guards the other entry point.

`getCollectSchemaTrack` does not need the interval. The `sid` and `host` fields are still assigned at the top of the body that now lives in the four-argument `execute`. The field comment about them being set before `getCollectSchemaTrack` runs therefore stays true. The header comment at the top of the file describes the two settings as fixed output, so I extend it to say where the interval comes from and when a request is refused.

Two examples show the difference. A request with `sid="ORCL"` and `host="db1"` and no `interval` attribute produces `pss_sample_schema_track=...` followed by `pss_schema_track_interval=10`, both today and after the change. The same request with `interval=" 30 "` also produces `=10` today, because the attribute is ignored. Afterwards it produces `pss_schema_track_interval=30`. A request carrying `interval="0"` or `interval="ten"` today silently gets `=10`. Afterwards it fails with an `IllegalArgumentException` whose message contains the text as sent, and nothing is written to the response stream.

The `symmetrx` short cut is untouched. For that sid the first line is still `pss_sample_schema_track=NO`, and no database query runs. The interval line simply carries whatever was requested. The environment filtering, the final `flush`, and the ordering of the three output sections stay exactly as they are.

A test should pin several things down. The default path must still emit `pss_schema_track_interval=10` through both the three-argument `execute` and a request without the attribute. A padded value such as " 30 " must be accepted as 30. An empty value, a non-numeric one, "0" and "-5" must each be rejected by the parser. The four-argument `execute` must reject a non-positive int without writing to the supplied `PrintWriter`. The parser is package-visible and static, so it can be tested without a database or a launcher. The `execute` cases need `getCollectSchemaTrack` to be avoided, and the simplest way is to use the `symmetrx` sid so no connection is touched.

@@ -1,11 +1,14 @@
 /*
  * Answers a launcher request with a text block of schema-tracking settings followed by process
  * environment lines. serverClassFunction reads the sid and host attributes of the request's root
- * element and hands them, with a writer over the response stream, to execute. execute stores both
- * values in the instance fields, which getCollectSchemaTrack reads because it takes no parameters.
- * It then writes the two settings and the non-empty environment lines of a PssSqlProcess built for
- * the host and sid. getCollectSchemaTrack decides YES or NO from the "pw" connection's
- * scheduled-event tables and the instance's recorded Oracle version.
+ * element, and the optional interval attribute, and hands them, with a writer over the response
+ * stream, to execute. execute stores sid and host in the instance fields, which
+ * getCollectSchemaTrack reads because it takes no parameters. It then writes the two settings and
+ * the non-empty environment lines of a PssSqlProcess built for the host and sid.
+ * getCollectSchemaTrack decides YES or NO from the "pw" connection's scheduled-event tables and
+ * the instance's recorded Oracle version. The interval setting is 10 unless the request supplies
+ * an interval attribute; a value that is not a whole number above zero is refused before any
+ * output is written.
  */
 package com.sydalia.oracle.shared;
 
@@ -26,6 +29,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -42,6 +46,10 @@
      */
     String sid = null;
     String host = null;
+    /**
+     * Value written as pss_schema_track_interval when the request does not supply an interval.
+     */
+    static final int DEFAULT_SCHEMA_TRACK_INTERVAL = 10;
     /**
       * Constructor.
       */
@@ -66,13 +74,33 @@
         // host fails here with a NullPointerException.
         sid = root.getAttribute("sid").getValue();
         host = root.getAttribute("host").getValue();
+        // The interval attribute is optional; without it the default interval is sent. A bad
+        // value is refused here, before the response stream is touched.
+        Attribute intervalAttr = root.getAttribute("interval");
+        int interval = (intervalAttr == null) ? DEFAULT_SCHEMA_TRACK_INTERVAL
+                                              : parseSchemaTrackInterval(intervalAttr.getValue());
         OutputStream os = data.getOutputStream();
         PrintWriter printWriter = new PrintWriter(os);
-        this.execute(host, sid, printWriter);           
+        this.execute(host, sid, interval, printWriter);           
     }
     
     public void execute(String host, String sid, PrintWriter printWriter)
     {
+        execute(host, sid, DEFAULT_SCHEMA_TRACK_INTERVAL, printWriter);
+    }
+
+    /**
+     * Writes the schema-tracking settings, reporting the given interval, followed by the
+     * process environment lines.
+     *
+     * @param interval value written as pss_schema_track_interval, must be greater than zero
+     * @exception IllegalArgumentException if interval is zero or less; nothing is written then
+     */
+    public void execute(String host, String sid, int interval, PrintWriter printWriter)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException("ReadRegistry:execute"
+                    + " - interval must be greater than zero, got: " + interval);
     	// Assigned again here so a direct call to execute, without serverClassFunction, still
     	// gives getCollectSchemaTrack the values of this call.
     	this.sid = sid;
@@ -84,7 +112,7 @@
                
         printWriter.print("pss_sample_schema_track="+isEnabled);
         printWriter.print("\n");
-        printWriter.print("pss_schema_track_interval=10");
+        printWriter.print("pss_schema_track_interval=" + interval);
         printWriter.print("\n");
                 
         // Each line is trimmed, and blank lines and lines beginning with "ECHO" (case-sensitive)
@@ -105,6 +133,32 @@
         printWriter.flush();
     }
     
+    /**
+     * Turns the text of a request's interval attribute into the interval to report.
+     * Surrounding blanks are ignored; anything that is not a whole number above zero is refused.
+     *
+     * @param value text of the interval attribute
+     * @return the interval, always greater than zero
+     * @exception IllegalArgumentException if value is not a positive whole number
+     */
+    static int parseSchemaTrackInterval(String value)
+    {
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("ReadRegistry:parseSchemaTrackInterval"
+                    + " - interval must be a whole number, got: " + value);
+        }
+        if (interval <= 0)
+            throw new IllegalArgumentException("ReadRegistry:parseSchemaTrackInterval"
+                    + " - interval must be greater than zero, got: " + value);
+        return interval;
+    }
+
     private String getCollectSchemaTrack()
     {
 
